A Diagram works out which element view stands for each model object, and which associations can be drawn between them, but keeps none of that once it is built. Edit parts, layout code and the viewer cannot ask for the view of a given model object, the view built for a given association, or the association views that touch a given element. Associations whose ends fall outside the result disappear without a trace. The diagram should answer these lookups. It should also report which associations it could not place, so the view can tell the user about them.

The constructor builds two kinds of view from the result. It creates one ElementView per ElementData, keeping element order. It also fills a local raw Map keyed by elementData.getData(). It then walks the associations and looks up both ends in that map. For each pair that resolves, it creates an AssociationView and registers it with both end views. When the constructor returns, the map goes out of scope. The only things left are the two flat lists behind getElementViews() and getAssociationViews().

That loses information the rest of the program clearly needs. Edit parts and the layout algorithm work from a Diagram, and they have to relate model objects to views. Today the only way to find the view for a given data object is to scan getElementViews() and compare against the view's underlying data. The diagram already answered that question once and threw the answer away.

The same applies to connections. Each ElementView does receive its association views through addAssociationView. But a caller holding the Diagram has no ordered way to ask which association views touch one element. A layout pass that walks neighbours has to filter the global association list itself.

The silent drop is the sharper gap. The comment says an association is dropped when its source or target data has no view, as happens for an end outside this result's elements. Nothing records that it happened. A result with three associations can produce a diagram with two, and nobody downstream can tell whether that is expected or a data problem.

So I want the diagram to keep what it resolves. First, the data-to-view map becomes a field, typed as Map<Object, ElementView>. It is still a HashMap keyed by getData(), so lookups follow exactly the keying the constructor already uses, and the casts on the two get calls go away. A new getElementView(Object) returns the view or null.

Second, a per-view connection list is filled at the point where the association view is registered with its ends. A new overload, getAssociationViews(ElementView), returns an unmodifiable view of that list, in association order. The existing no-argument getAssociationViews() is untouched. Its callers get the same global list as before, and since there is only one single-argument overload, a call with null is not ambiguous.

Third, a map from each AssociationData to the AssociationView built for it backs getAssociationView(AssociationData). Fourth, a list of the associations that did not resolve backs getUnresolvedAssociations().

For the connection lists I key by view instance with an IdentityHashMap, not a HashMap. I do not know whether ElementView overrides equals and hashCode. If it probably compares by its data, two views for elements sharing a data key would collapse into one entry. The constructor comment already admits that case exists: the later view replaces the earlier one in the data map. With identity keys, every view built in the first loop gets its own list. The view that lost the data-map slot simply keeps an empty list, which is accurate, because no association attaches to it.

The association map is identity-keyed for a similar reason. Its callers hold the very AssociationData objects that result.getAssociations() handed out, and AssociationData equality is something I would rather not depend on.

An alternative would be to compute these answers lazily on each call by scanning the lists. That would repeat work the constructor has already done and would still leave no way to learn about unresolved associations. Building the maps during construction costs one extra put per element and per association. It also keeps the views and the maps consistent by construction.

The resolution logic has to stay as it is. Today the target end is only read once the source view resolved. If I hoisted getTargetEnd() above the source check, an association with an unresolvable source and a null target end would start throwing where it now does not. So I keep the nesting and add an else branch at each level. Both branches record the association as unresolved.

The self-association case also stays as it is. addAssociationView throws IllegalArgumentException when both ends map to the same view, and that still aborts the constructor. I put the new connection and association-map bookkeeping after the two addAssociationView calls and the associationViews.add. A throwing registration therefore leaves nothing half-recorded, although with the constructor aborted, nothing observes the half-built object anyway. Labels, layout, root and border marking, element order and equals/hashCode are untouched. Equality still follows the result alone, which fits, because the new state is derived entirely from the result. Two comments need mending: the data-map comment, to say getElementView returns the later view, and the drop comment, to say the association is now recorded as unresolved.

Take elements A and B with data a and b, and associations a→b and a→x, where x belongs to no element. Under the present code, the diagram holds two element views and one association view, for a→b, and the a→x association is gone with no record. Under the new code, getElementView(a) is A's view and getElementView(x) is null. getAssociationViews(viewOfA) contains the a→b view, as does getAssociationViews(viewOfB). getAssociationView(a→x) is null, and getUnresolvedAssociations() contains exactly a→x. For the duplicate case, take elements A1 and A2 that both carry data a, an element B with data b, plus an association a→b. getElementView(a) returns A2's view, getAssociationViews(viewOfA1) is an empty list, and getAssociationViews(viewOfA2) holds the a→b view. That matches the existing rule that associations attach to the later view.

Tests should pin down several things. Lookup by data returns the same instance that appears in getElementViews(). Connection lists keep association order and include the view at both its source and its target. A view from a different diagram, or null, yields an empty list rather than null. Unresolved associations cover both a missing source and a missing target, in association order. An association whose source does not resolve is reported without its target end ever being read. Every returned list should reject modification. A self-association should still make the constructor throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,30 @@
     private List<AssociationView> associationViews;
 
     /**
+     * Maps the data of each element (as returned by ElementData#getData()) to
+     * the ElementView built for it.
+     */
+    private Map<Object, ElementView> elementToViewMap;
+
+    /**
+     * Maps each ElementView, by instance, to the AssociationView objects that
+     * have it as source or target, in association order.
+     */
+    private Map<ElementView, List<AssociationView>> connectionsMap;
+
+    /**
+     * Maps each resolved AssociationData, by instance, to the AssociationView
+     * built for it.
+     */
+    private Map<AssociationData, AssociationView> associationToViewMap;
+
+    /**
+     * The associations of the result that have no AssociationView because
+     * their source or target data has no element view.
+     */
+    private List<AssociationData> unresolvedAssociations;
+
+    /**
      * @see Object#Object()
      */
     public Diagram(ArchitecturalDiscoveryResult result) {
@@ -55,8 +80,10 @@
         List<ElementData> elements = result.getElements();
         this.elementViews = new ArrayList<ElementView>(elements.size());
         // Keyed by each element's getData value; if two elements share a key the later view
-        // replaces the earlier one, and associations attach to that later view.
-        Map elementToViewMap = new HashMap();
+        // replaces the earlier one, associations attach to that later view and getElementView
+        // returns it. Connections are kept per view instance, so every view gets its own list.
+        this.elementToViewMap = new HashMap<Object, ElementView>();
+        this.connectionsMap = new IdentityHashMap<ElementView, List<AssociationView>>();
         boolean isRoot = (result.getLayout() == ArchitecturalDiscoveryResult.RADIAL);
         for (ElementData elementData : elements) {
             ElementView eleView = new ElementView(elementData);
@@ -69,22 +96,26 @@
             }
             elementViews.add(eleView);
             elementToViewMap.put(elementData.getData(), eleView);
+            connectionsMap.put(eleView, new ArrayList<AssociationView>());
         }
 
         List associations = result.getAssociations();
         this.associationViews = new ArrayList<AssociationView>(associations
                 .size());
+        this.associationToViewMap = new IdentityHashMap<AssociationData, AssociationView>();
+        this.unresolvedAssociations = new ArrayList<AssociationData>();
         for (Iterator associationIterator = associations.iterator(); associationIterator
                 .hasNext();) {
         	AssociationData association = (AssociationData) associationIterator
                     .next();
         	AssociationEndData sourceEnd = association.getSourceEnd();
-            // An association is dropped when its source or its target data has no view, as happens
-            // for an end outside this result's elements.
-            ElementView sourceView = (ElementView) elementToViewMap.get(sourceEnd.getData());
+            // An association gets no view when its source or its target data has no view, as
+            // happens for an end outside this result's elements; it is recorded as unresolved
+            // instead. The target end is only read once the source has resolved.
+            ElementView sourceView = elementToViewMap.get(sourceEnd.getData());
             if (sourceView != null) {
             	AssociationEndData targetEnd = association.getTargetEnd();
-                ElementView targetView = (ElementView) elementToViewMap.get(targetEnd.getData());
+                ElementView targetView = elementToViewMap.get(targetEnd.getData());
                 if (targetView != null) {
                     AssociationView associationView = new AssociationView(
                             association, sourceView, targetView);
@@ -95,7 +126,14 @@
                     sourceView.addAssociationView(associationView);
                     targetView.addAssociationView(associationView);
                     associationViews.add(associationView);
+                    associationToViewMap.put(association, associationView);
+                    connectionsMap.get(sourceView).add(associationView);
+                    connectionsMap.get(targetView).add(associationView);
+                } else {
+                    unresolvedAssociations.add(association);
                 }
+            } else {
+                unresolvedAssociations.add(association);
             }
         }
     }
@@ -133,6 +171,56 @@
      */
     public List<AssociationView> getAssociationViews() {
         return Collections.unmodifiableList(associationViews);
+    }
+
+    /**
+     * Finds the element view that represents the given model object.
+     * 
+     * @param data
+     *            an object as returned by ElementData#getData() for one of the
+     *            elements of the result
+     * @return the ElementView built for that data, or null if no element of
+     *         this diagram carries it
+     */
+    public ElementView getElementView(Object data) {
+        return elementToViewMap.get(data);
+    }
+
+    /**
+     * Finds the association view built for the given association.
+     * 
+     * @param association
+     *            one of the AssociationData objects of the result
+     * @return the AssociationView built for that association, or null if the
+     *         association is not part of the result or could not be resolved
+     */
+    public AssociationView getAssociationView(AssociationData association) {
+        return associationToViewMap.get(association);
+    }
+
+    /**
+     * 
+     * @param elementView
+     *            one of the element views of this diagram
+     * @return an unmodifiable list of the AssociationView objects that have the
+     *         given view as source or target, in association order, or an
+     *         empty list if the view is not one of this diagram's element views
+     */
+    public List<AssociationView> getAssociationViews(ElementView elementView) {
+        List<AssociationView> connections = connectionsMap.get(elementView);
+        if (connections == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * 
+     * @return an unmodifiable list of the AssociationData objects of the
+     *         result that have no AssociationView because their source or
+     *         target data does not belong to any element of this diagram
+     */
+    public List<AssociationData> getUnresolvedAssociations() {
+        return Collections.unmodifiableList(unresolvedAssociations);
     }
 
     /**
